The login screen only accepts contact details and codes typed in their barest form. A phone number pasted with its country code gets that code prepended a second time, and spaces, brackets or dashes stay in the text. An email copied as a link or with a display name is checked as it stands. Verification codes are measured with their spaces, so five digits and a space count as six.

Accept these copied forms, and validate and send only the bare value. A number carrying another country's code must be refused as a format error. The fields should keep what the user entered.

The two click cases that read user input are 2, attached to `mcvSend`, and 3, attached to `mcvVerify`. Both take the field's text almost literally. Case 2 trims the outer whitespace and uses the result for validation and for `fragment.sendCode`. Case 3 measures the raw text and trims it only when calling `fragment.verifyCode`. Nothing in either path knows that people paste these values from contacts, links and messages.

The phone problem comes from how the check builds its string. It concatenates a plus sign, `fragment.currCountryInfo.phoneCode` and the input, which assumes that the input is a national number. With `phoneCode` equal to 1 and the input `+1 (202) 555-0143`, the checked string is `+1+1 (202) 555-0143`. `isPhone` probably rejects that, so the user sees the `ac_phone_number_format_error` text for a number that is entirely correct.

The code problem is a mismatch between what is measured and what is sent. The condition is `codeEditable.length < 6` on the untrimmed text, while `verifyCode` receives the trimmed text. For `12345` followed by a space, the length is 6, so the check passes, the verify button is disabled and `verifyCode` gets the five characters `12345`. For `123 456` the length is 7, so the code goes out with the space still inside, and verification probably fails even though the digits are right.

I want to solve this where the text is read, before any validation. One cleaned value then feeds the emptiness check, the format check and `sendCode`, so these can never disagree about the input. The alternative is to relax `isPhone` and `isEmail`, but those are shared extensions and probably have other users. It would also leave the formatted text going into `sendCode`, so the cleaning would still be needed.

I also considered writing the cleaned value back into the field. I decide against it, because `setText` can trigger text watchers and moves the cursor, and seeing one's input rewritten after an error is irritating. The fields therefore keep what was entered, and only the value used for checking and sending changes.

Reading the login field becomes one function that branches on `fragment.loginType`. `EMAIL` and `PHONE` each get their own cleaning, because the rules differ: removing inner spaces is right for a number but wrong for an address, where it could join two words into something that looks valid. Any other login type keeps the present treatment, which is trimming only. The comment above `sendCode` says that such input is sent as is, so I make it say precisely that it is only trimmed.

For a phone number I first drop separators, then a `tel:` prefix, then the plus sign with the selected country's code. The input `+1 (202) 555-0143` becomes `2025550143`, and the checked string becomes `+12025550143`. `sendCode` receives `2025550143`, which is exactly what it gets today when the user types the ten digits without formatting. The national form therefore stays the contract between this action and the fragment.

I only remove the country code when a plus sign precedes it. Digits such as `1202...` without the plus sign are ambiguous, since a national number may begin with the same digits as the country code, and cutting them would damage valid input. If `phoneCode` itself contains a separator, comparing it with the compacted text would miss, so I pass the expected prefix through the same separator removal. String concatenation also means I need not assume whether `phoneCode` is text or a number.

A number that still starts with a plus sign after that step carries some other country's code. With `phoneCode` equal to 49, the input `+1 202 555 0143` becomes `+12025550143` and keeps its plus sign. I reject that case explicitly with the existing format error instead of relying on `isPhone` to refuse a string with two plus signs. Switching the selected country automatically would be more helpful, but it is ambiguous where several countries share a code, so I leave the choice with the user.

Input made only of separators, or only of the selected country's code, ends up empty after cleaning. It then falls into the existing empty branch and shows the `ac_input_valid_phone` text, which is the more useful message for someone who has not entered a number yet. A bracketed trunk zero, as in `+44 (0)20`, loses its brackets but keeps the zero. The resulting digits are the same as when the user types the national form with its leading zero, so the format check treats both alike.

For email I handle two copied shapes: a display name followed by the address in angle brackets, and an address with a `mailto:` prefix. The bracket rule applies only when there is an opening bracket and the text ends with a closing one, so a stray closing bracket is not silently forgiven. Invisible formatting characters are dropped as well, because text copied from other apps can contain them and the user has no way to find them. Query parameters in a mail link are left alone, as a question mark is also legal inside an address.

The separator test relies on Unicode categories where it can. `isWhitespace` covers the non-breaking space on the JVM, `CharCategory.FORMAT` covers direction marks and zero-width characters, and `CharCategory.DASH_PUNCTUATION` covers the typographic hyphens as well as the plain one. Only the dot, slash and round brackets need to be spelled out. Case 3 uses the same test, so `123 456` is measured as six characters and `verifyCode` receives `123456`, while `12345` plus a space is measured as five and gets the `ac_input_valid_code` text. The minimum of 6 stays, and I add no digits-only rule, because nothing here says that codes are purely numeric.

One thing still has to be checked outside this code: whether the code field limits its length in the layout. If it does, a pasted `123 456` may be cut before the click handler sees it. The outcome would then be the error for an incomplete code instead of a doomed verification request, which is still an improvement, but the limit would need raising for the paste to work fully. The order in case 3 does not change: the button is disabled, `verifyCode` is called, and then `errorText` is cleared.

Tests should pin down the value handed to the fragment as well as the message shown. For phones, I would cover the plain national number, the formatted number with the matching code, a number with a foreign code, and input that is only the country code. For email, I would cover a bare address, the bracketed form, the link form and an address with an inner space, which must keep that space. For codes, five digits plus a space must not reach `verifyCode`, and `123 456` must arrive as `123456`. A last check should confirm that the text in both fields is untouched after the click.

@@ -6,6 +6,10 @@
  * then send a code (2), check the entered code before verifying it (3), reset the countdown UI and
  * the code field (4), or resend the code through AuthCore (any other id). All view access goes
  * through the fragment's binding.
+ *
+ * Cases 2 and 3 accept text in the forms in which it is usually copied. Link prefixes, display
+ * names, the selected country's code and separators are removed before the text is validated and
+ * sent, while the input fields keep what the user entered.
  */
 package com.zendetor.login
 
@@ -21,6 +25,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Prefixes that stay in front of the value when a mail or phone link is copied.
+private const val EMAIL_LINK_PREFIX = "mailto:"
+private const val PHONE_LINK_PREFIX = "tel:"
+
+// Punctuation that groups digits, in addition to whitespace and all kinds of dashes.
+private const val GROUPING_PUNCTUATION = "./()"
 
 internal class LoginViewClickAction(
     val fragment: LoginFragment,
@@ -62,8 +73,9 @@
             }
 
             2 -> {
-                // The trimmed text is both validated and passed to sendCode.
-                val inputText = binding.etPhoneOrEmail.text.toString().trim()
+                // The cleaned text is both validated and passed to sendCode. The field itself is
+                // not changed.
+                val inputText = readLoginInput()
                 // The status is cleared before validation, so an earlier error disappears once the
                 // input passes.
                 fragment.setStatusText("")
@@ -86,7 +98,11 @@
                             fragment.getString(R.string.ac_input_valid_phone)
                         fragment.setStatusText(inputValidPhoneText)
                         return
-                    } else if (!("+" + fragment.currCountryInfo.phoneCode + inputText).isPhone()) {
+                    } else if (inputText.startsWith("+") ||
+                        !("+" + fragment.currCountryInfo.phoneCode + inputText).isPhone()
+                    ) {
+                        // A "+" left after cleaning belongs to a country code other than the
+                        // selected one.
                         val phoneNumberFormatErrorText =
                             fragment.getString(R.string.ac_phone_number_format_error)
                         fragment.setStatusText(phoneNumberFormatErrorText)
@@ -94,7 +110,7 @@
                     }
                 }
                 // If the login type is neither EMAIL nor PHONE, no validation runs and the input
-                // is sent as is.
+                // is only trimmed before it is sent.
                 fragment.sendCode(inputText)
                 return
             }
@@ -103,7 +119,10 @@
                 val codeEditable: CharSequence? = binding.etCode.text
                 // If the code field has null text, the click does nothing.
                 if (codeEditable != null) {
-                    if (codeEditable.length < 6) {
+                    // Separators are dropped before the length check, so "123 456" counts as six
+                    // characters and "12345 " as five.
+                    val code = withoutSeparators(codeEditable)
+                    if (code.length < 6) {
                         val inputValidCodeText = fragment.getString(R.string.ac_input_valid_code)
                         // The error text is only written while the fragment is attached.
                         if (fragment.isAdded) {
@@ -113,9 +132,7 @@
                         // The verify button is disabled before verifyCode is called, so it cannot
                         // be pressed again while verification is in progress.
                         fragment.disableVerifyButton()
-                        fragment.verifyCode(
-                            codeEditable.toString().trim()
-                        )
+                        fragment.verifyCode(code)
                         binding.errorText.text = ""
                     }
                 }
@@ -148,6 +165,47 @@
     private val binding: AcFragmentLoginBinding
         get() = fragment.binding
 
+    /**
+     * Returns the text of the email or phone field in the bare form that is validated and sent.
+     * For any other login type the text is only trimmed.
+     */
+    private fun readLoginInput(): String {
+        val typedText = binding.etPhoneOrEmail.text.toString().trim()
+        return when (fragment.loginType) {
+            LoginType.EMAIL -> bareEmail(typedText)
+            LoginType.PHONE -> nationalNumber(typedText)
+            else -> typedText
+        }
+    }
+
+    /**
+     * Reduces a copied email to the address alone: the part in angle brackets if the text ends
+     * with one, without a link prefix and without invisible formatting characters. Inner spaces
+     * are kept, so separate words are never joined into an address.
+     */
+    private fun bareEmail(text: String): String {
+        val visibleText = text.filterNot { it.category == CharCategory.FORMAT }.trim()
+        val address = if ('<' in visibleText && visibleText.endsWith('>')) {
+            visibleText.substringAfterLast('<').removeSuffix(">")
+        } else {
+            visibleText
+        }
+        return withoutLinkPrefix(address.trim(), EMAIL_LINK_PREFIX)
+    }
+
+    /**
+     * Reduces a copied phone number to the part after the selected country's code. For example,
+     * "+1 (202) 555-0143" becomes "2025550143" while the phone code is 1. The code is only removed
+     * after a "+", because a national number may start with the same digits.
+     */
+    private fun nationalNumber(text: String): String {
+        val number = withoutLinkPrefix(withoutSeparators(text), PHONE_LINK_PREFIX)
+        return number.removePrefix(withoutSeparators("+" + fragment.currCountryInfo.phoneCode))
+    }
+
+    private fun withoutLinkPrefix(text: String, prefix: String): String =
+        if (text.startsWith(prefix, ignoreCase = true)) text.substring(prefix.length) else text
+
     private fun onTick(i: Int) {
         val resources: Resources = fragment.resources
         // For example, i = 42 shows the ac_send_again text followed by " (42s)".
@@ -156,4 +214,15 @@
         binding.tvCountdown.text = sendAgainText
         return
     }
+
+    /** Removes every separator from a phone number or a verification code. */
+    private fun withoutSeparators(text: CharSequence): String =
+        text.filterNot { isSeparator(it) }.toString()
+
+    // FORMAT covers invisible characters, such as the direction marks around a copied number.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.FORMAT ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char in GROUPING_PUNCTUATION
 }
